The server switcher on the debug screen is easy to misuse. Its list shows only raw addresses with no environment names, and it gives no hint which server is in use. One tap on any entry logs the user out at once, even the current server. After a switch, the address shown at the top of the screen still shows the old server.

The list should name each environment and mark the current one. A switch should be confirmed before the logout, and re-picking the current server should change nothing. The screen should always show the API and tracking addresses in use.

Today `changeEnv` builds two parallel string arrays, `urls` and `GAurls`, from a dozen local variables and hands `urls` straight to `builder.setItems`. The dialog items are therefore bare URLs, and nothing in the dialog relates them to `OkHttpUtils.URL`. The click listener writes `urls[i]` and `GAurls[i]` into the two static fields, updates `tv_switchServer`, calls `CommonUtil.loginOutAction` and starts `GSLoginActivity`. It does all of this for every index, with no check and no second step.

There are several concrete problems in those lines. First, the labels carry no environment name, so the tester has to recognise hosts by eye. Second, the current environment is not marked. Third, tapping the entry that is already active still logs the user out and sends them to the login screen, which is pure loss. Fourth, a mistap anywhere in the list does the same, because `setItems` fires on the first touch.

The fifth problem is the one that makes the screen lie. `initView` writes `OkHttpUtils.URL` into `tv_urlAddress` exactly once, and the click handler only updates `tv_switchServer`. After a switch the large address block near the top keeps the old server. The row that was updated does not say which tracking endpoint was chosen either, even though `OkHttpUtils.mURL` changes too. `tv_switchServer` is also never set when the screen opens, so it shows whatever the layout holds until the first switch.

The parallel arrays are a latent trap. The comment above them already warns that order and length must match, and that warning exists because nothing enforces it. The tracking URLs are also declared in a different order from the arrays (`preGAURL` before `qaGAURL`) than they are used in, which makes the pairing easy to get wrong on the next edit.

I want one table in which each row carries a name, an API base and a tracking URL together. A small private static nested class with three final fields, plus a static final array of instances, does that with no new dependency. The row order stays qa, pre, gr, vpc, yc, release, and each row keeps exactly the host strings and pairings the arrays have now. So qa still pairs with the qa tracking URL, yc still pairs with the vpc tracking URL, and pre still uses the same tracking URL as qa. Nothing about where requests go changes for any choice. I considered keeping the arrays and adding a third array of names, but that just adds a third thing to keep aligned.

With the table in place, the current environment is found by scanning for the row whose `url` equals `OkHttpUtils.URL`. The call is `equals` on the non-null table string, so a null static field cannot throw. If nothing matches, the index is -1, for example if some other code set a custom address. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as "nothing checked", so that case needs no special branch. The labels become the name, a line break and the address, built into a `String[]`, which is accepted where a `CharSequence[]` is expected.

On tap, the single-choice listener dismisses the list first, because single-choice lists do not close themselves. If the tapped index equals the current one, it shows a short `Toast` saying the server is already in use and returns. Otherwise it opens a second `AlertDialog` naming the target environment and its address, and warns that the user will have to sign in again. Only the positive button of that dialog performs the switch. A "取消" negative button on both dialogs gives an explicit way out. `Toast` is the one new import.

I also considered checking for "same server" inside the apply step rather than in the list listener. The list is the place where the current index is already known, though, and stopping there avoids showing a confirmation for something that will not happen.

The apply step keeps the order the present handler uses. It sets `OkHttpUtils.URL` and `OkHttpUtils.mURL` together, refreshes the on-screen text, calls `CommonUtil.loginOutAction(MyApplication.getContext())` and starts `GSLoginActivity`. So the existing comment about forcing a fresh sign-in against the new server stays true and moves with the code. The `Log.i("wx", ...)` trace of the tapped index stays in the list listener.

Refreshing the screen becomes one method that writes both text views from the static fields. `tv_urlAddress` keeps its current "当前服务器地址" block and gains a "埋点地址" block for the tracking URL. `tv_switchServer` keeps its existing text format. `initView` calls this method in place of the one-off `setText`, so the row is filled from the start and the two views cannot drift apart again.

The empty `OnDismissListener` and the discarded `builder.create()` call do nothing and can go. Since `show()` builds the dialog itself, this changes no behaviour. The header comment of the class describes the switcher as picking a server and immediately logging out, so it needs updating to mention the marked current entry, the confirmation and the no-op for the current server. The comment on the parallel arrays disappears with the arrays, and the new table gets its own short comment about why the URLs live together.

Two examples make the difference concrete. Suppose `OkHttpUtils.URL` is "https://qa.gateway.example" and the user taps the first entry. Today that writes the same qa values back, logs out and opens login. With the new code, the qa row is already checked, the tap dismisses the list, a toast appears and no state changes. Now suppose the URL is "https://gateway.example" and the user picks the yc row. Today the URL becomes "http://gateway.yc.example" and mURL becomes "https://vpc.m.tracking.example/log/info", `tv_switchServer` updates, and `tv_urlAddress` still reads the release address. With the new code the release row starts checked. Picking yc asks for confirmation, and after "确定" both fields hold those same yc and vpc-tracking values, both text views show them, and then the logout and login screen follow. Pressing "取消" instead leaves every field untouched.

Callers only start this activity with a plain intent, so nothing they do changes. The static fields keep their names and types, and every value that can be written into them is the same as before. A test should pin down several things: the checked index matches the current URL, and -1 for an unknown one; selecting the current row leaves `OkHttpUtils.URL`, `OkHttpUtils.mURL` and the login state untouched; cancelling the confirmation changes nothing; and confirming yc writes the yc API URL with the vpc tracking URL and updates both text views.

@@ -1,9 +1,11 @@
 /*
  * Debug settings screen that shows the version name, version code, channel and current API base
  * URL. It lets the user flip the global CommonUtil.isDebug and CommonUtil.showLog flags, open the
- * stored HTTP request log, or pick another server. All state it changes lives in static fields of
- * CommonUtil, OkHttpUtils and GSDebugLoggerUtil, so any code reading those fields sees the change.
- * Switching servers also logs the user out and opens the login screen.
+ * stored HTTP request log, or pick another server from a named list that marks the one in use.
+ * All state it changes lives in static fields of CommonUtil, OkHttpUtils and GSDebugLoggerUtil,
+ * so any code reading those fields sees the change. Switching to a different server asks for
+ * confirmation first, then logs the user out and opens the login screen; picking the server that
+ * is already in use changes nothing.
  */
 package operation.enmonster.com.gsoperation.gscommon.debug;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fatangare.logcatviewer.utils.LogcatViewer;
 
@@ -38,6 +41,31 @@
      * showSwitch is set to match CommonUtil.isDebug each time the debug toggle is tapped.
      */
     private boolean showSwitch, showLog;
+
+    /**
+     * One selectable server environment. The API base URL and the tracking URL live in the same
+     * entry, so choosing an entry always switches both to the same environment.
+     */
+    private static final class ServerEnv {
+        final String name;
+        final String url;
+        final String gaUrl;
+
+        ServerEnv(String name, String url, String gaUrl) {
+            this.name = name;
+            this.url = url;
+            this.gaUrl = gaUrl;
+        }
+    }
+
+    private static final ServerEnv[] SERVER_ENVS = {
+            new ServerEnv("qa", "https://qa.gateway.example", "https://qa.tracking.example/log/info"),
+            new ServerEnv("pre", "https://pre.gateway.example", "https://qa.tracking.example/log/info"),
+            new ServerEnv("gr", "https://gr.gateway.example", "https://m.tracking.example/log/info"),
+            new ServerEnv("vpc", "https://vpc.gateway.example", "https://vpc.m.tracking.example/log/info"),
+            new ServerEnv("yc", "http://gateway.yc.example", "https://vpc.m.tracking.example/log/info"),
+            new ServerEnv("release", "https://gateway.example", "https://m.tracking.example/log/info")
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +95,7 @@
         tv_versionCode.setText("版本号：" + CommonUtil.getVersionCode());
         tv_versionName.setText("版本：" + CommonUtil.getVersionName());
         tv_qudaohao.setText("渠道号：" + CommonUtil.getChannelName(context));
-        tv_urlAddress.setText("当前服务器地址：\n\n" + OkHttpUtils.URL + "\n");
+        refreshServerInfo();
         Log.i("fxg","CommonUtil");
         // The icons are read from the static flags, so reopening the screen shows the state chosen
         // on an earlier visit.
@@ -128,53 +156,73 @@
         }
     }
     private void changeEnv(){
-        String pre = "https://pre.gateway.example";
-        String qa = "https://qa.gateway.example";
-        String gr = "https://gr.gateway.example";
-        String vpc = "https://vpc.gateway.example";
-        String yc = "http://gateway.yc.example";
-        String release = "https://gateway.example";
-        // urls and GAurls are parallel arrays: the index picked in the dialog selects both the API
-        // base and the tracking URL, so both arrays must keep the same order and length. For
-        // example, index 0 picks qa and qaGAURL.
-        final String []urls = { qa,  pre,  gr,vpc, yc, release};
-
-        String preGAURL = "https://qa.tracking.example/log/info";
-        String qaGAURL = "https://qa.tracking.example/log/info";
-        String grGAURL = "https://m.tracking.example/log/info";
-        String vpcGAURL = "https://vpc.m.tracking.example/log/info";
-        String ycURL = "https://vpc.m.tracking.example/log/info";
-        String releaseGAURL = "https://m.tracking.example/log/info";
-
-        final String []GAurls = {qaGAURL, preGAURL , grGAURL , vpcGAURL , ycURL, releaseGAURL};
+        final int current = findCurrentEnvIndex();
+        // Each item shows the environment name above its API base URL.
+        String[] labels = new String[SERVER_ENVS.length];
+        for (int i = 0; i < SERVER_ENVS.length; i++) {
+            labels[i] = SERVER_ENVS[i].name + "\n" + SERVER_ENVS[i].url;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
         builder.setIcon(R.mipmap.ic_launcher);
-        // The raw URL strings serve as the dialog's item labels.
-        builder.setItems(urls, new DialogInterface.OnClickListener() {
+        // The entry matching the current address is checked; an address that matches no entry
+        // leaves nothing checked.
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.i("wx",">>changeEnv>>"+i);
-                // Both static URLs change together, so requests made after this point go to the
-                // chosen environment.
-                OkHttpUtils.URL = urls[i];
-                OkHttpUtils.mURL = GAurls[i];
-                tv_switchServer.setText("当前服务器地址："+OkHttpUtils.URL);
-                // Logging out before the login screen opens forces a fresh sign-in against the
-                // newly selected server.
-                CommonUtil.loginOutAction(MyApplication.getContext());
-                Intent intent=new Intent(GSDebugActivity.this,GSLoginActivity.class);
-                startActivity(intent);
+                dialogInterface.dismiss();
+                if (i == current) {
+                    Toast.makeText(GSDebugActivity.this, "已是当前服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSwitch(SERVER_ENVS[i]);
             }
         });
-        builder.create();
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void confirmSwitch(final ServerEnv env){
+        // Switching logs the user out, so it only happens after an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换到 " + env.name + " 后需要重新登录：\n\n" + env.url)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyEnv(env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyEnv(ServerEnv env){
+        // Both static URLs change together, so requests made after this point go to the
+        // chosen environment.
+        OkHttpUtils.URL = env.url;
+        OkHttpUtils.mURL = env.gaUrl;
+        refreshServerInfo();
+        // Logging out before the login screen opens forces a fresh sign-in against the
+        // newly selected server.
+        CommonUtil.loginOutAction(MyApplication.getContext());
+        Intent intent=new Intent(GSDebugActivity.this,GSLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private int findCurrentEnvIndex(){
+        for (int i = 0; i < SERVER_ENVS.length; i++) {
+            if (SERVER_ENVS[i].url.equals(OkHttpUtils.URL)) {
+                return i;
             }
-        });
-        builder.show();
+        }
+        return -1;
+    }
+
+    private void refreshServerInfo(){
+        tv_urlAddress.setText("当前服务器地址：\n\n" + OkHttpUtils.URL + "\n\n埋点地址：\n\n" + OkHttpUtils.mURL + "\n");
+        tv_switchServer.setText("当前服务器地址："+OkHttpUtils.URL);
     }
 }
